The test for mails whose attachment gallery stays hidden does not prove what it says. It scrolls down and back, then looks only at the gallery's visibility. On scroll, a collapse shows in the height, and it is undone by the time the mail is back at the top. A scroll handler that wrongly animates a hidden gallery would therefore pass, and so would a mail that never scrolls. The test should fail in both cases, for the empty mail and for the single invite, so that this behaviour is really protected. Every existing check must keep its force.

The hidden-gallery test makes a claim in its comment: scrolling would animate a visible gallery, but the scroll listener leaves one that is not VISIBLE alone. What it does to back that up is weaker. It calls scrollDownAndBack, which scrolls to 300, idles 500 ms, scrolls to 0 and idles again, and only then does the test read the visibility of mailbox_mailcontent_attachcounter_view. That is the wrong property, read at the wrong moment.

The property is wrong because of what the first test shows about the collapse. There the visible gallery goes to a height of 0 when scrolled down and returns to R.dimen.attachment_height at the top. The effect is a change of height, and nothing in those checks suggests that visibility takes part. So asserting GONE or INVISIBLE afterwards says little about whether the listener ran its animation on a gallery it should have skipped.

The moment is wrong because the trip is a round one. Even if I only swapped visibility for height and kept the single check at the end, a wrongly animated gallery would have collapsed and grown back by then. The check has to happen while the mail is scrolled down, and again at the top, against the heights from before the scroll began.

There is a second hole. The helper never confirms that the scroll view moved. NestedScrollView limits scrollTo to its content, so if the body were too short, the call with 300 would leave scrollY at 0, the listener would have nothing to react to, and the test would pass. The first test is safe from this, since its height of 0 can hardly come about without movement, but the hidden cases have no such evidence.

Two examples make this concrete. Suppose the listener ignored visibility and the invite's list collapsed like the visible one. At 300 its height is 0, at 0 it is back where it was, and visibility is INVISIBLE throughout: the present assertion passes. With heights recorded before scrolling and compared at each stop, the comparison at 300 sees 0 in place of the recorded value and fails. Now suppose the mail has no room to scroll. The present code passes; with a check straight after scrollTo, the expected true for having left the top meets false, and the test stops there.

I want one assertion helper that takes the expected visibility, and I use it for both mails. It lets the looper run for 500 ms first, because the invite becomes INVISIBLE only in a post-init callback. Without that, the first scroll could in principle meet a gallery that is not hidden yet, and the recorded heights might belong to a state about to change. It then checks visibility, records the heights, and repeats both checks at 300 and at 0. The old visibility assertions are thus not lost: they hold at three moments instead of one.

The choice of heights needs care, since the two cases differ. An INVISIBLE view still takes part in layout, so its laid-out height is meaningful. A GONE one is not laid out, so its measured height could stay the same even while an animation runs. For that reason I compare the layout-params height as well as the laid-out height, for both the counter view and attachments_gallery. The animation probably works through layout params, as that is the usual way to change a view's height, but which view it writes to still has to be checked; covering both views reduces the dependence on that detail. I compare with the recorded values rather than with fixed numbers, so the test does not prescribe what height a hidden gallery should have.

Scrolling itself goes into a small shared step: move, confirm that the position left the top or returned to it, then idle. I compare only whether scrollY is above 0, not whether it equals 300, because the content may legitimately limit the position and the exact pixel does not matter here. The check comes straight after scrollTo, before any animation can change the content's size. The first test uses the same step, so both tests scroll with the same timing, and its assertions on the list height of 0 and on attachment_height stay as they are.

An alternative would be to leave the helper alone and add one height assertion after it. That is shorter but keeps the round-trip flaw. Another would be to split the hidden test into two, but the mails differ only in their extras and in the expected visibility, so a parameter suffices.

The assertion that the label's layout height is 1 remains after the invite's scroll. I give the repeated assertions short messages with the scroll position, since a failure inside a loop would otherwise not say which stop it came from. The opening comment should also mention that hidden galleries keep their height while the mail scrolls. Only test code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MailActivity with mail extras and check what MailViewFragment
  * builds. They cover the gallery and its collapse on scroll, stored searches and their
  * suggestions, and the grouping line following the preference. They also cover a body link opened
- * with an added parameter, and galleries that must stay hidden.
+ * with an added parameter, and galleries that must stay hidden and keep their height while the
+ * mail scrolls.
  */
 package ru.pelraro.ui
 
@@ -48,13 +49,9 @@
         assertEquals("3 attachments", activity.findViewById<TextView>(R.id.mailbox_attach_count_label).text)
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(activity.findViewById<View>(R.id.attach_status).isShown)
-        val scroll = activity.findViewById<NestedScrollView>(R.id.mail_scroll)
-        scroll.scrollTo(0, 300)
-        // 500 ms of looper time lets the collapse animation finish before the height is checked.
-        idleMainFor(500)
+        scrollAndSettle(activity, 300)
         assertEquals(0, list.height)
-        scroll.scrollTo(0, 0)
-        idleMainFor(500)
+        scrollAndSettle(activity, 0)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.attachment_height), list.height)
 
         val search = activity.findViewById<TextView>(R.id.search_query)
@@ -94,10 +91,9 @@
             .putExtra(MailViewFragment.EXTRA_FEATURES, arrayOf("THREADS"))
             .putExtra(MailViewFragment.EXTRA_BODY, "Hello!\n".repeat(60))
         val empty = Robolectric.buildActivity(MailActivity::class.java, emptyMail).setup().get()
-        // Scrolling down and back would animate a visible gallery, but the scroll listener leaves
-        // a gallery that is not VISIBLE alone.
-        scrollDownAndBack(empty)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.mailbox_mailcontent_attachcounter_view).visibility)
+        // Scrolling down and back would animate the height of a visible gallery, but the scroll
+        // listener leaves a gallery that is not VISIBLE alone.
+        assertScrollLeavesGalleryAlone(empty, View.GONE)
 
         val invite = sampleMail()
             .putExtra(MailViewFragment.EXTRA_BODY, "Hello!\n".repeat(60))
@@ -105,18 +101,43 @@
             .putExtra(MailViewFragment.EXTRA_ATTACH_TYPES, arrayOf("text/calendar"))
             .putExtra(MailViewFragment.EXTRA_MONEY_TRANSACTION_IDS, arrayOf<String>())
         val activity = Robolectric.buildActivity(MailActivity::class.java, invite).setup().get()
-        scrollDownAndBack(activity)
         // One calendar file and no transfers: the post-init callback makes the gallery INVISIBLE,
         // and scrolling leaves it that way.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.mailbox_mailcontent_attachcounter_view).visibility)
+        assertScrollLeavesGalleryAlone(activity, View.INVISIBLE)
         assertEquals(1, activity.findViewById<View>(R.id.mailbox_attach_count_label).layoutParams.height)
     }
 
-    private fun scrollDownAndBack(activity: MailActivity) {
+    /** Checks the gallery before scrolling, scrolled down, and back at the top. */
+    private fun assertScrollLeavesGalleryAlone(activity: MailActivity, visibility: Int) {
+        val gallery = activity.findViewById<View>(R.id.mailbox_mailcontent_attachcounter_view)
+        // Callbacks posted at start run first, so the scroll meets a gallery that is already hidden.
+        idleMainFor(500)
+        assertEquals("visibility before scrolling", visibility, gallery.visibility)
+        val heights = galleryHeights(activity)
+        // The stop at 300 matters most, as a collapse there would be undone on the way back.
+        for (y in listOf(300, 0)) {
+            scrollAndSettle(activity, y)
+            assertEquals("visibility at $y", visibility, gallery.visibility)
+            assertEquals("heights at $y", heights, galleryHeights(activity))
+        }
+    }
+
+    /**
+     * Returns the laid-out and the requested heights of the gallery. A GONE gallery is not laid
+     * out, so only its requested heights could show an animation.
+     */
+    private fun galleryHeights(activity: MailActivity): List<Int> {
+        val gallery = activity.findViewById<View>(R.id.mailbox_mailcontent_attachcounter_view)
+        val list = activity.findViewById<View>(R.id.attachments_gallery)
+        return listOf(gallery, list).flatMap { listOf(it.height, it.layoutParams.height) }
+    }
+
+    private fun scrollAndSettle(activity: MailActivity, y: Int) {
         val scroll = activity.findViewById<NestedScrollView>(R.id.mail_scroll)
-        scroll.scrollTo(0, 300)
-        idleMainFor(500)
-        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, y)
+        // Content with no room to move would stay at the top and never reach the scroll listener.
+        assertEquals("away from the top at $y", y > 0, scroll.scrollY > 0)
+        // 500 ms of looper time lets a gallery animation finish before anything is checked.
         idleMainFor(500)
     }
 }
